Tapping the delete button under the question sends the delete request at once. On success the screen closes. A single accidental tap can remove the whole question with no way back. The author should have to confirm before the question is deleted.

Today the R.id.delete_note_item branch of onClick shows the waiting dialog with publicDialog.showDialogNo() and then calls getDeleteAnswer(quesEntity.getId(), 1) right away. Type 1 means the question itself. The comment there says that on success getDeleteAnswer sets result 2008 and finishes the activity. Nothing stands between the tap and an irreversible server call. The delete button also sits right next to the edit button in the question header, so a mis-tap is easy.

I want a plain confirmation step in front of the existing call. The simplest fit is an AlertDialog.Builder with a message and two buttons. The positive button runs exactly the two lines that run today. The negative button passes a null listener, which just dismisses the dialog. I don't reuse publicDialog for this, because in this class it only serves as the "请稍后..." waiting indicator, and getDeleteAnswer dismisses it in onPostExecute. Mixing the two roles would be confusing.

The listener has to be written as DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so an unqualified OnClickListener would resolve to the wrong type. That means I need imports for android.app.AlertDialog and android.content.DialogInterface. I keep the existing comment about type 1 and the 2008 result next to the call it describes.

I leave answer deletion through delete(position) alone. That callback comes from the adapter, which probably has its own row UI for it. Deleting an answer only reloads the list and does not close the screen. Nothing changes in getDeleteAnswer, the result codes or the toasts.

Here is what happens today when the author taps delete: the waiting dialog appears and the request goes out immediately. With the new lines, the same tap only shows the confirmation. "取消" closes it, sends no request and shows no waiting dialog, and the screen stays as it was. "确定" behaves exactly as the old tap did: the waiting dialog, then the type 1 request. A server reply with status "1" and message "904" still toasts success and finishes with result 2008. A test should pin down that no request is sent until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.elberio.cfeduplatform.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -215,10 +217,20 @@
 			startActivityForResult(intent, 2006);
 			break;
 		case R.id.delete_note_item:
-			publicDialog.showDialogNo();
-			// Type 1 marks the question itself. On success getDeleteAnswer finishes this activity
-			// with result 2008 instead of reloading.
-			getDeleteAnswer(quesEntity.getId(), 1);
+			// Asks first, since deleting the question closes this screen and cannot be undone.
+			new AlertDialog.Builder(QuestionAndAnswerActivity.this)
+					.setMessage("确定删除该问答吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							publicDialog.showDialogNo();
+							// Type 1 marks the question itself. On success getDeleteAnswer finishes
+							// this activity with result 2008 instead of reloading.
+							getDeleteAnswer(quesEntity.getId(), 1);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.edit_note_item:
 			addNewQuestion(quesEntity.getId(), quesEntity.getComment().trim(), 6);
